After a horizontal fling, the list always rests the chosen item in the middle, which does not suit rows whose items should line up with the leading edge. Let a screen choose leading-edge alignment, in right-to-left lists too. Lists that do not ask for it must keep centring.

Once a target view is found, the scroll distance is its left minus half the space left over by its width, so the only possible resting place is the centre. Nothing in that expression can be influenced from outside. That suits a carousel of large cards, but a row of narrow items that should line up under a heading ends each fling with an item floating mid-screen.

I want a switch on the view, off by default, that changes only where the chosen item rests. The choice of item can stay: the last visible item when moving forward and the first otherwise also work for leading-edge alignment, since either one is then brought to the edge. A general pixel offset would be more flexible, but every caller would have to work out the mirrored value for right-to-left lists, and this class exists to take care of that. So the switch means "start", and the view resolves the side from the layout manager's reverse flag.

With width 1000, no padding, and a child of width 600 at left 900, the present code scrolls by 900 - 200 = 700. With the switch off that stays 700; with it on, the resting left is 0 and the scroll is 900. In a reversed list, the same child at left -500 scrolls by -700 today; with the switch on it rests at left 400, so the scroll is -900 and its right edge meets the right side.

Start alignment should respect padding, so a left padding of 40 turns the 900 into 860. Centring keeps using the full width, because changing that would move existing lists. Item margins are not counted in either mode. Near the end of the content the list probably runs out of scroll range before the item reaches the edge, which is acceptable. Tests should pin the default distance, both start-aligned directions, and the padded case. The comments that promise only centring need rewording.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stock horizontal fling of a LinearLayoutManager: after the usual velocity threshold
  * and nested-scroll dispatch, it picks the last visible item when moving forward or the first
- * otherwise and smooth-scrolls it to the middle. Other layouts and vertical lists use the stock
- * fling.
+ * otherwise and smooth-scrolls it to the middle, or to the leading edge if so configured. Other
+ * layouts and vertical lists use the stock fling.
  */
 package unnamed;
 
@@ -13,13 +13,22 @@
 import android.view.View;
 
 /**
- * RecyclerView that centres an item after a horizontal fling and reverses its linear layout
+ * RecyclerView that aligns an item after a horizontal fling and reverses its linear layout
  * for right-to-left views.
  */
 final class RtlSnapRecyclerView extends RecyclerView {
 
+    private boolean snapToStart;
+
     public RtlSnapRecyclerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Rests the item at the leading edge after a fling instead of in the middle. Off by default.
+     */
+    public final void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
     }
 
     @Override
@@ -74,9 +83,16 @@
             if (linearLayoutManager.canScrollHorizontally()) {
                 final View targetView = linearLayoutManager.findViewByPosition(velocityX);
                 if (targetView != null) {
-                    // Scrolls the target to the centre: width 1000, child 600 and left 900 scrolls
+                    // Centred by default: width 1000, child 600 and left 900 scrolls
                     // by 900 - 200 = 700.
-                    smoothScrollBy((targetView.getLeft() - ((getWidth() - targetView.getWidth()) / 2)), 0);
+                    int restingLeft = (getWidth() - targetView.getWidth()) / 2;
+                    if (snapToStart) {
+                        // The leading edge of a reversed list is on the right.
+                        restingLeft = linearLayoutManager.getReverseLayout()
+                                ? getWidth() - getPaddingRight() - targetView.getWidth()
+                                : getPaddingLeft();
+                    }
+                    smoothScrollBy(targetView.getLeft() - restingLeft, 0);
                 }
             }
         }
